The last mounting screen always opens by repeating step two's content, even when the user has just seen it. Hosts should be able to open this screen without that recap row. The current no-argument way of creating the screen must keep showing all five rows.

Today `newInstance()` returns a bare `Mount3Fragment` with no arguments. `onCreateView` then always adds five rows. The first reuses `mount_step_2_title`, `mount_step_2_description`, `mount_illustration_2` and `mount_step_2_subtext`, so it is a recap of the previous step. The host cannot leave it out. In a flow where step two was just on screen, the recap is redundant. Hiding it takes away the only row with a subtext, so the list is shorter and less repetitive.

I want the choice to be made when the fragment is created. The usual Android way is an arguments `Bundle`, and `Bundle` is already imported. Arguments survive when the system recreates the fragment through the empty constructor. A setter on the fragment would be lost on recreation. A constructor parameter would break the required empty constructor. So I add a `newInstance(boolean)` overload that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The existing call in `MountActivity` keeps compiling and still shows the recap. The one difference callers could notice is that the fragment from `newInstance()` now carries an arguments bundle instead of none.

In `onCreateView`, the flag is read as true when `getArguments()` is null or the key is missing. A fragment built directly through the public constructor therefore behaves exactly as it does now. Only the first `addStep` call goes inside the condition. The other four rows and their order stay the same. The click handler and `addStep` do not change.

Two examples. With `newInstance()`, the recap is shown now and stays shown, so the container gets five rows, starting with the step-two recap. With `newInstance(false)`, the container gets four rows, starting with the pop-in-device row. The inline comment about the only subtext row and the header comment's "five rows" both need updating to match. A test should check that `newInstance()` gives five rows and `newInstance(false)` gives four, and that a fragment without arguments still gives five.

@@ -1,6 +1,7 @@
 /*
- * Final mounting screen: it lists five MountStepView rows, reusing step two's content as the first
- * row, then ends the flow through the host's finishMounting when the finished button is pressed.
+ * Final mounting screen: it lists five MountStepView rows (four when the step two recap is turned
+ * off through newInstance), reusing step two's content as the first row, then ends the flow through
+ * the host's finishMounting when the finished button is pressed.
  * Views are bound before any addStep call so the container exists. The listener is set in
  * onAttach, which comes before any click.
  */
@@ -30,8 +31,21 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_STEP_2_RECAP = "show_step_2_recap";
+
     public static Mount3Fragment newInstance() {
-        return new Mount3Fragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showStep2Recap whether step two's content is repeated as the first row
+     */
+    public static Mount3Fragment newInstance(boolean showStep2Recap) {
+        Mount3Fragment fragment = new Mount3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STEP_2_RECAP, showStep2Recap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,12 +64,17 @@
         View view = inflater.inflate(R.layout.fragment_mount_3, container, false);
         ButterKnife.bind(this, view);
 
-        // Only this first row has a subtext; the other four pass 0, which MountStepView treats as
-        // none.
-        addStep(R.string.mount_step_2_title,
-                R.string.mount_step_2_description,
-                R.mipmap.mount_illustration_2,
-                R.string.mount_step_2_subtext);
+        Bundle args = getArguments();
+        boolean showStep2Recap = args == null || args.getBoolean(ARG_SHOW_STEP_2_RECAP, true);
+
+        // Only the step two recap row has a subtext; the other four pass 0, which MountStepView
+        // treats as none.
+        if (showStep2Recap) {
+            addStep(R.string.mount_step_2_title,
+                    R.string.mount_step_2_description,
+                    R.mipmap.mount_illustration_2,
+                    R.string.mount_step_2_subtext);
+        }
 
         addStep(R.string.mount_pop_in_device_title,
                 R.string.mount_pop_in_device_msg,
